The trade history list can only show every record at once. Each row is already marked as income or expense, yet someone checking what came in has to pick those rows out by eye. Let the screen ask for all records, income only or expenses only, and switch while the list is on display. Use the rule that decides the sign today, and keep the order. All records stays the default and behaves as now. While narrowed, an item and its id must still identify the record's place in the full list, and reloads must respect the choice. Reject unknown choices. The on-screen control is separate work.

The adapter maps rows to records one to one. `getCount` returns `list.size()`, and `getView` starts with `list.get(position)`, so whatever the list holds is what appears. There is no point between the two where a record can be left out, and a user who wants only the income has to scan the signs.

The distinction itself already exists. The amount is signed by testing `getFee_type() == 1`, and the comment above it says that any other value is shown as an expense. That gives a clean two-way split with no third group, so "income only" and "expenses only" together cover every record exactly once. I do not need to know which other `fee_type` values occur.

The most obvious alternative is to leave the adapter alone and have the screen build a second list. The trade history activity creates the adapter with its context and its `tradeList`, and the adapter offers no way to swap that list afterwards. The screen would have to empty and refill `tradeList` itself, losing the full set, or build a new adapter on every switch, which would probably lose the scroll position too. It would also have to repeat the `fee_type` test, and the two copies could drift apart. The adapter owns the rule, so the choice belongs here.

Inside the adapter I could hold a second `ArrayList<TradeHistoryData>` with the matching records. I prefer to hold their places in the full list, as integers in `shownIndexes`. The reason is what `getItem` and `getItemId` return today: both give the position and not the record, and with one row per record that position is also the record's place in the list. Anyone using either value probably uses it as an index into their own list. Keeping places lets me preserve that meaning when the rows are narrowed.

So one small helper, `recordIndex`, turns a row position into a place in `list`. With everything shown it returns the position untouched; otherwise it reads `shownIndexes`. `getView`, `getItem` and `getItemId` all go through it, so the row that is drawn and the id reported for it cannot disagree.

Take four records whose `fee_type` values are 1, 2, 1 and 0. Under the present lines the count is 4, row 1 draws the second record, and `getItemId(1)` is 1. Under the new lines with no choice made, all three answers are the same. With income chosen, `shownIndexes` holds 0 and 2, the count is 2, row 1 draws the third record, and `getItemId(1)` and `getItem(1)` both give 2. With expenses chosen it holds 1 and 3, so the record with `fee_type` 0 lands among the expenses, as its minus sign already says.

The default needs care, because the existing screen knows nothing about this. The `flow` field starts as `FLOW_ALL`, and in that state `getCount` still asks `list.size()` directly instead of consulting a copied set of places. A screen that appends to its list sees the same count at the same moment as today, and `shownIndexes` stays empty and plays no part.

When a narrower choice is active, the places have to follow changes in the list. The natural moment is `notifyDataSetChanged`, which a screen calls anyway after loading more records. I override it to work the places out again and then call the superclass, in that order, since the view may ask for the count as soon as it is told. Until that call the old places remain in use, so records appended in the meantime do not shift any row.

Switching uses the same path. `setFlow` stores the choice and calls `notifyDataSetChanged`, so there is one route by which `shownIndexes` is rebuilt, and the caller needs no second call to refresh. It belongs on the main thread, like any other notification to a list view.

For the choice itself I use three public `int` constants. A boolean cannot express three states, and a nullable one would be unclear at the call site. An `int` does accept nonsense, so `setFlow` throws `IllegalArgumentException` for anything else. Without that check a value such as 7 would quietly behave as expenses only, because the comparison in the rebuild only asks whether income is wanted. The check comes before the assignment, so a rejected call leaves the current choice in place.

I avoid calling the accessors `setFilter` and `getFilter`. On Android, `getFilter` is the method of `Filterable` and returns a `Filter` object; an `int` under that name would mislead and would block the adapter from implementing that interface later. `setFlow` and `getFlow` carry no such baggage. The getter is there so that a screen can mark the active choice without keeping its own copy.

The sign test moves into `isIncome`, which both the amount display and the rebuild call. This is what guarantees that a list narrowed to income contains only rows with a plus. The comment beside the sign is reworded to point at the shared rule, and the comment in `getItem` needs correcting too, because the boxed number is no longer always the row position.

One consequence has to be checked on the screen before it offers the choice. If its click handler indexes `tradeList` with the row position, that works only while everything is shown; it should use the id, which names the right record in every state. Nothing breaks until the screen calls `setFlow`, so the adapter can go first. An empty result is also possible, for example expenses only over records that are all income: the count is then 0, and whatever empty view the screen has would apply.

A test should pin down the four-record example in all three states: counts of 4, 2 and 2, and ids 0 and 2 for income, 1 and 3 for expenses. It should append a record with `fee_type` 1 while income is chosen, notify, and expect a third row with id 4. Returning to `FLOW_ALL` must bring back the full count with ids equal to positions. Last, an unknown value must throw and leave `getFlow` reporting the earlier choice.

@@ -4,6 +4,9 @@
  * comes from the trade's destination when one is set, and otherwise from a label based on the
  * trade type. Rows are recycled through a holder in the view's tag. The context must be an
  * Activity, because long titles read the screen width from it.
+ *
+ * The list can be narrowed to income or to expenses with setFlow. Rows then keep the order of the
+ * full list, and item ids still give a record's place in that full list.
  */
 package com.quataren.exp.adapter;
 
@@ -33,9 +36,20 @@
 @SuppressLint("DefaultLocale")
 public class TradeHistoryAdapter extends BaseAdapter {
 
+    /** Shows every record; this is the default. */
+    public static final int FLOW_ALL = 0;
+    /** Shows only the records with a "+" amount. */
+    public static final int FLOW_INCOME = 1;
+    /** Shows only the records with a "-" amount. */
+    public static final int FLOW_EXPENSE = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<TradeHistoryData> list;
+    private int flow = FLOW_ALL;
+    // Places in list of the records to show, in list order. Empty and unused with FLOW_ALL, where
+    // the rows follow list itself.
+    private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
     private String str;
 
     public TradeHistoryAdapter(Context context, ArrayList<TradeHistoryData> list) {
@@ -47,23 +61,24 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return flow == FLOW_ALL ? list.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the record.
-        return position;
+        // Returns the record's boxed place in the full list, not the record.
+        return recordIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the full list, so a click handler can find the record in its own list.
+        return recordIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TradeHistoryData tData = list.get(position);
+        TradeHistoryData tData = list.get(recordIndex(position));
         ViewHolder viewHolder;
 
         if (convertView == null) {
@@ -123,9 +138,9 @@
         String balance = String.format("%.2f", Double.valueOf(tData.getRemain()));
         viewHolder.tv_balance.setText("余额：" + balance);
         viewHolder.tv_status.setText(Util.getTradeCodeDescription(tData.getStatus()));
-        // Only fee_type 1 counts as income with a "+"; any other value is shown as an expense with
-        // a "-".
-        if (tData.getFee_type() == 1) {
+        // Income is shown with a "+" and everything else as an expense with a "-". setFlow narrows
+        // the list by the same rule.
+        if (isIncome(tData)) {
             // The fee is cast to float before formatting, which keeps only about seven significant
             // digits.
             viewHolder.tv_money.setText("+" + CurrencyUtils.formatCurrency(context, (float) tData.getFee()));
@@ -137,6 +152,54 @@
         return convertView;
     }
 
+    /**
+     * Chooses which records are shown and refreshes the list.
+     *
+     * @param flow FLOW_ALL, FLOW_INCOME or FLOW_EXPENSE
+     */
+    public void setFlow(int flow) {
+        if (flow != FLOW_ALL && flow != FLOW_INCOME && flow != FLOW_EXPENSE) {
+            throw new IllegalArgumentException("Unknown flow: " + flow);
+        }
+        this.flow = flow;
+        notifyDataSetChanged();
+    }
+
+    public int getFlow() {
+        return flow;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have changed, so the shown rows are worked out again before the view
+        // asks for them.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (flow == FLOW_ALL) {
+            return;
+        }
+        boolean wantIncome = flow == FLOW_INCOME;
+        for (int i = 0; i < list.size(); i++) {
+            if (isIncome(list.get(i)) == wantIncome) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the record's place in the full list.
+    private int recordIndex(int position) {
+        return flow == FLOW_ALL ? position : shownIndexes.get(position);
+    }
+
+    // Only fee_type 1 counts as income; any other value is an expense.
+    private boolean isIncome(TradeHistoryData tData) {
+        return tData.getFee_type() == 1;
+    }
+
     class ViewHolder {
         private TextView tv_name, tv_time, tv_money, tv_status, tv_balance;
     }
